The two parsers for device replies in the countdown task each contain their own copy of the code that reads the open flag, the total time and the remaining time. The layouts are the same, so any future fix to that parsing would have to be made twice. They should share one parsing path, with no change to results or logging.

`setCutdown_Ver2` reads a header byte and an enable byte, then skips one byte. It then reads the open flag, skips a byte, reads four bytes of total seconds, skips a byte and reads four bytes of remaining seconds, splitting each count into minutes and seconds. `setCutdownFrommAll_Ver2` does exactly the same from its own byte 0: one byte ignored, then the open flag, then the same two times. From byte 2 onward, the Ver2 payload is therefore the same record that the full-task parser handles from byte 0. Only the offset differs, yet the index bookkeeping and the minute/second splitting are written out twice.

I could make `setCutdown_Ver2` call `setCutdownFrommAll_Ver2` on a sub-array. That would switch its log line from debug to info level and copy the array again. Instead, I move the shared body into a private helper that takes the array and a start offset. Each public method keeps its own `MyRecord` call and its own `mAvaliable = true`. The helper keeps the full-task parser's existing code unchanged, starting with `int index = start;`. The full-task parser calls it with 0. The Ver2 parser calls it with `index` once the enable byte has been read, which is 2. With start 2, the helper ignores data[2], takes the open flag from data[3], total seconds from data[5..8] and remaining seconds from data[10..13]. These are the same positions the Ver2 code reads today.

`mEnable` is still set only by the Ver2 parser, and the full-task parser still leaves it alone. The log text and levels stay the same. Short arrays still fail with an index exception. A test should feed both parsers equivalent records and compare the resulting minutes, seconds and flags.

Take a Ver2 payload with data[1] = 1, data[3] = 1, bytes 5 to 8 encoding 330 and bytes 10 to 13 encoding 135. Today it gives enabled, open, 5:30 total and 2:15 remaining, and it gives the same after the change. A full-task record with data[1] = 0 and bytes 3 to 6 encoding 600 gives closed with 10:00 total, both before and after.

@@ -122,32 +122,8 @@
         } else {
             mEnable = false;
         }
-        index++;
-        x = data[index++];
-        if (x == 1) {//open cdtask in 2
-            mOpen = true;
-        } else {
-            mOpen = false;
-        }
-        index++;
-        //cutdown total time - s
-        int index_1 = index++;
-        int index_2 = index++;
-        int index_3 = index++;
-        int index_4 = index++;
-        mSecond = MyTools.getInt4(data[index_1], data[index_2], data[index_3], data[index_4]);
-        // Seconds are split into minutes and seconds, so 330 becomes 5 minutes 30 seconds.
-        mMinute = mSecond / 60;
-        mSecond = mSecond % 60;
-        //total remain time
-        index++;
-        index_1 = index++;
-        index_2 = index++;
-        index_3 = index++;
-        index_4 = index++;
-        mReSecond = MyTools.getInt4(data[index_1], data[index_2], data[index_3], data[index_4]);
-        mReMinute = mReSecond / 60;
-        mReSecond = mReSecond % 60;
+        // From byte 2 on the payload has the same layout as a record from the full task list.
+        readOpenAndTimes(data, index);
 
         MyRecord.RecordDebug("Cutdown task:" + this.toString(), this);
         mAvaliable = true;
@@ -162,7 +138,18 @@
         // Byte 0 is read and ignored, byte 1 is the open flag, bytes 3 to 6 hold the total seconds
         // and bytes 8 to 11 the remaining seconds. mEnable is not touched, and the result is
         // logged at info level.
-        int index = 0;
+        readOpenAndTimes(data, 0);
+
+        MyRecord.RecordInfo("Cutdown task:" + this.toString(), this);
+        mAvaliable = true;
+    }
+
+    /**
+     * read open flag, total time and remain time, starting at the byte before the open flag
+     * (seconds are split into minutes and seconds, so 330 becomes 5 minutes 30 seconds)
+     */
+    private void readOpenAndTimes(byte[] data, int start) {
+        int index = start;
 
         int x = 0;
         x = data[index++];
@@ -190,9 +177,6 @@
         mReSecond = MyTools.getInt4(data[index_1], data[index_2], data[index_3], data[index_4]);
         mReMinute = mReSecond / 60;
         mReSecond = mReSecond % 60;
-
-        MyRecord.RecordInfo("Cutdown task:" + this.toString(), this);
-        mAvaliable = true;
     }
 
     /**
